A burst cannot be stopped once it starts. Its three animators keep writing startX and amplitude until the full duration has passed. Starting the same burst again while it is still running makes things worse: the old animators keep running beside the new ones, both sets write the same fields every frame, and the old fall resets running to false while the new burst is still moving. I want to be able to stop a burst early, leaving nothing to draw. Restarting a running burst should replace the old run cleanly instead of overlapping it.

Today start() builds three new ValueAnimators each time it is called and stores them in moveAnimator, fadeInAnimator and fadeOutAnimator. It never touches the animators from the previous call. Once started, a burst can only end by finishing. The position sweeps for the whole duration, the amplitude rises and then falls, and the end listener on fadeOutAnimator sets running to false. Nothing can interrupt this sequence.

That causes two problems. First, a caller has no way to get rid of a burst early. Second, the program keeps a list of these objects and calls init() and then start() on each one, so one object can be restarted while its previous run is still going. The old animators were only overwritten in the fields, not cancelled, so they keep firing their update listeners. Take init(50, 30, y, 540, 1080, 1000): startX is 490, endX is 1030, and amplitude is 30. Restart it at 250 ms with the same arguments. The old moveAnimator sits at about 625 and the new one at 490, and both write startX every frame. At 500 ms the old fadeOutAnimator starts pulling amplitude down from 30 while the new fadeInAnimator is still raising it. At 1000 ms the old fall ends and sets running to false, even though the new burst runs until 1250 ms.

The fix is a public cancel() that stops a burst where it is, plus a private stopAnimators() that cancels whichever of the three animators exist. start() calls stopAnimators() first, before it reads startX and amplitude to build the new animators. So a restart always begins from what init() just stored, and no stale listener can write into the fields afterwards. The fields stay package-visible and the signatures of init() and start() stay the same, so the existing init-then-start calls compile and behave as before when no burst is in flight.

I considered having start() reuse the existing animators by setting new values on them. I decided against it. The fade animators capture amplitude at construction time, and the fall's start delay and end listener would all need resetting. Cancelling and rebuilding keeps start() as it reads now and adds only one call at its top.

What cancel() leaves behind matters, because readers see the fields directly. If only the animators stopped, amplitude would freeze at some middle value such as 15, and a reader drawing from it would show a still burst forever. So cancel() sets amplitude to zero, which is the same value a finished burst has. It leaves startX at its current position, since no better value exists and a zero-strength burst does not show it anyway. It also sets running to false.

There is one case to handle carefully. If cancel() is called after init() but before start(), amplitude still holds the configured strength, and zeroing it would make the next start() animate from 0 to 0. So cancel() records whether running was true before it stops anything, and it only zeroes amplitude in that case. I read running first because cancelling fadeOutAnimator runs its end listener on Android, which sets running to false before control returns. Separately, stopAnimators() checks each animator for null, so that cancel() or the first start() does nothing before any animators exist.

There is also the tail of the sweep. With a duration of 1001, the fall ends at 1000 ms and the move runs to 1001 ms, so running is already false while moveAnimator still runs. cancel() still calls stopAnimators() in that case, so the move stops too. amplitude is already zero there, so leaving it alone is correct.

Worked through with the example above, cancel() at 250 ms gives startX about 625, amplitude 0 instead of about 15, and running false, and nothing changes afterwards. A restart at 250 ms gives startX 490 and a single rise from 0 towards 30. running stays true until 1250 ms instead of going false at 1000 ms. ValueAnimator.cancel() has to be called on the thread that runs the animation, which is probably the UI thread where the callers already call start().

A test should check three things. After cancel() in the middle of a burst, amplitude is zero, running is false, and startX stops changing on later frames. cancel() before any start() leaves the values from init() intact. A second init() and start() during a run produces one clean sweep with running true until the new end. I also need to update the header comment, which says running lasts until the fall ends, to mention cancel() and the restart behaviour.

@@ -3,7 +3,8 @@
  * ValueAnimators that overwrite the startX and amplitude fields while they run, so a reader of
  * those fields sees the current position and strength. The position sweeps for the whole duration,
  * while the amplitude rises over the first half and falls over the second. running is true from
- * start() until the fall ends.
+ * start() until the fall ends or cancel() stops the burst. Calling start() while a burst is still
+ * running stops the old animators first, so only one run writes the fields at a time.
  */
 package app.aquarium;
 
@@ -35,6 +36,9 @@
 	}
 
 	public void start() {
+		// A previous run would keep writing startX and amplitude, so stop it before reading them
+		stopAnimators();
+
 		// Horizontal movement
 		moveAnimator = ValueAnimator.ofInt(startX, endX);
 		moveAnimator.addUpdateListener(new AnimatorUpdateListener() {
@@ -85,4 +89,31 @@
 		running = true;
 	}
 
+	/**
+	 * Stops a burst early. startX keeps its current position, amplitude drops to zero so a reader
+	 * has nothing to draw, and running becomes false. Before the first start() this does nothing,
+	 * so the values stored by init() stay as they are.
+	 */
+	public void cancel() {
+		// Cancelling the fall runs its end listener, which clears running, so read it first
+		boolean wasRunning = running;
+		stopAnimators();
+		if (wasRunning) {
+			amplitude = 0;
+		}
+		running = false;
+	}
+
+	private void stopAnimators() {
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+		}
+		if (fadeOutAnimator != null) {
+			fadeOutAnimator.cancel();
+		}
+	}
+
 }
